The filter panel always slides in from the end edge, so a screen that wants the filter list on the other side has no way to get it short of copying the whole helper. Callers should be able to choose which side edge the panel opens from when they create it. Today's default behaviour must stay exactly as it is. A value that is not a side edge should be rejected at once rather than producing an odd, full-height panel. Callers should also be able to ask which edge a helper was built for.

The helper builds its DialogPlus in the constructor and hard-codes Gravity.END in the builder chain. The width is WRAP_CONTENT and the height is MATCH_PARENT, so the panel is a full-height strip hugging the end edge. The edge is the one choice that differs between screens that lay out filters differently. It is also fixed in the one place a caller cannot reach, because the dialog is created and stored privately. show just displays that stored instance. Once a helper exists, nothing can move it to the other side.

The natural fix is a second constructor that takes the gravity. The existing single-argument constructor keeps its signature and delegates to the new one with Gravity.END. That keeps every current caller, such as the test that does new FilterHelper(activity).show(), building exactly the same dialog as before: same gravity, same width and height, same cancelable flag, same transparent background, same ListHolder with 3 columns. I prefer an overloaded constructor to a setter. The dialog is built once, in the constructor. A setter would have to rebuild the DialogPlus or would silently do nothing for a dialog that already exists.

I also considered a boolean such as fromStart instead of an int. An int matches what setGravity already takes. It lets callers pass Gravity.START or Gravity.END directly, and it leaves room for the absolute LEFT and RIGHT constants, which some layouts need when they deliberately ignore layout direction. A boolean would either hide that or need a second flag.

The constructor should not pass arbitrary gravities through, though. The content size is tuned for a side panel: wrap in width and fill in height. Passing Gravity.TOP or Gravity.BOTTOM would give a full-height, content-wide strip pinned to a horizontal edge. Passing a combined value like Gravity.END | Gravity.TOP is not a single side at all. So the new constructor checks the argument against exactly Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT. It throws IllegalArgumentException with the rejected value in the message before touching DialogPlus. Failing in the constructor puts the error where the bad value is written, not later when show is called. A small private static helper, isSideGravity, keeps that comparison in one place and out of the constructor body.

Storing the chosen gravity in a final field and exposing it through getGravity gives callers and tests a cheap way to confirm which edge a helper was built for, without reaching into DialogPlus. The field is assigned only in the two-argument constructor. The one-argument constructor goes through this(...), so the final field is definitely assigned on every path and the compiler accepts it.

Two examples. Under the present code, new FilterHelper(context) produces a dialog whose builder received setGravity(Gravity.END). Under the new code the same call delegates with Gravity.END, passes the check, stores Gravity.END in the field, and builds the identical dialog; getGravity returns Gravity.END. A new call, new FilterHelper(context, Gravity.START), passes the check, stores Gravity.START and hands it to setGravity, so the panel opens from the start edge with everything else unchanged. A call with Gravity.BOTTOM fails the check and throws IllegalArgumentException with the message "gravity must be START, END, LEFT or RIGHT: 80" (Gravity.BOTTOM is 80) before any dialog is created.

Edge cases worth thinking through: the check compares exact values, so Gravity.START | Gravity.CENTER_VERTICAL is rejected even though it still names the start edge. I accept that. The height is already MATCH_PARENT, so vertical alignment adds nothing, and allowing masks would make the rule harder to state. LEFT and RIGHT are accepted alongside START and END because they are distinct constants and equally valid sides. The private FilterBean and FilterAdapter are untouched; this change is only about where the panel appears.

The header comment currently says the panel opens from the end edge. That stays true for the default but is no longer the whole story, so it needs to say that the end edge is the default and another side edge may be chosen. The rest of the comment about the transparent background, the ListHolder and show reusing one dialog remains accurate. I also add short javadoc to both constructors and the getter so the accepted values are documented at the call site.

A test should pin down that the one-argument constructor reports Gravity.END from getGravity, and that passing Gravity.START and Gravity.RIGHT is reported back unchanged. It should check that Gravity.TOP, Gravity.BOTTOM and a combined value such as Gravity.END | Gravity.TOP each throw IllegalArgumentException. The existing test, which constructs a helper with an activity and calls show, should keep passing untouched, since that path builds the same dialog it always did.

@@ -1,7 +1,8 @@
 /*
- * Builds a DialogPlus panel once, in the constructor: it opens from the end edge at full height,
- * with a transparent background and a ListHolder as its content. show displays that same dialog
- * each time it is called. The private FilterBean and FilterAdapter define section rows whose view
+ * Builds a DialogPlus panel once, in the constructor: it opens from the end edge at full height by
+ * default, or from another side edge (START, END, LEFT or RIGHT) chosen by the caller, with a
+ * transparent background and a ListHolder as its content. show displays that same dialog each
+ * time it is called. The private FilterBean and FilterAdapter define section rows whose view
  * type depends on whether a row is a money filter.
  */
 package com.quatavel.wxbuser.tools;
@@ -22,10 +23,28 @@
 @Deprecated
 public class FilterHelper {
     private DialogPlus filterDialogPlus;
+    private final int gravity;
 
+    /**
+     * Creates a filter panel that opens from the end edge.
+     */
     public FilterHelper(Context context) {
+        this(context, Gravity.END);
+    }
+
+    /**
+     * Creates a filter panel that opens from the given side edge.
+     *
+     * @param gravity one of Gravity.START, Gravity.END, Gravity.LEFT or Gravity.RIGHT
+     * @throws IllegalArgumentException if gravity is not one of those side edges
+     */
+    public FilterHelper(Context context, int gravity) {
+        if (!isSideGravity(gravity)) {
+            throw new IllegalArgumentException("gravity must be START, END, LEFT or RIGHT: " + gravity);
+        }
+        this.gravity = gravity;
         filterDialogPlus = DialogPlus.newDialog(context)
-                .setGravity(Gravity.END)
+                .setGravity(gravity)
                 .setContentWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(LinearLayout.LayoutParams.MATCH_PARENT)
                 .setCancelable(true)
@@ -37,6 +56,20 @@
 
     public void show() {
         filterDialogPlus.show();
+    }
+
+    /**
+     * Returns the side edge this panel opens from.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static boolean isSideGravity(int gravity) {
+        return gravity == Gravity.START
+                || gravity == Gravity.END
+                || gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT;
     }
 
     private class FilterBean extends SectionMultiEntity {
